The face result is declared Serializable all the way down, but the two list fields accept any List. If a caller sets a list that is not itself serializable, such as a view returned by subList on an ArrayList, the whole result throws NotSerializableException when it is written, for example when it is passed between screens or saved. The class should keep its promise: setting a non-serializable list should still produce a result that serializes, with the same elements in the same order. Serializable lists, including those built by the JSON parsing, must keep behaving exactly as now.

The outer class and both nested classes implement Serializable, and the class comment already admits the gap: a list implementation that is not serializable, once set, makes serialization fail. The scalar fields are no problem. Both list fields are. DataBean holds a List of FacesBean in Faces, and FacesBean holds a List of String in FaceRectangles. Their setters simply assign whatever they are given, so the object graph is only as serializable as the list a caller happens to pass.

This is a real trap, not a theoretical one. A caller that trims the faces with subList, or builds the rectangles with some view or custom list, gets an object that looks fine and throws NotSerializableException only later, far from where the bad list went in. The declared type promises the opposite, so the bean should uphold it.

The narrowest fix is to make sure that whatever ends up in a list field is serializable. When the incoming list already implements Serializable, it should stay exactly as it is. Callers may rely on holding the same list instance, and the lists the JSON parsing builds are probably plain ArrayLists already. When it does not, the field should get an ArrayList holding the same elements in the same order. ArrayList is serializable, and its elements here, FacesBean and String, are serializable too. A null list stays null, because null serializes fine and turning it into an empty list would change what getFaces and getFaceRectangles return.

The setters are not the only way in, though. The fields are probably filled reflectively by whatever JSON mapper HttpHelper uses for PostGetAliyun's BaseCallback of AliYunBean, and that path bypasses setters. Today it likely produces ArrayLists, but a custom adapter could change that. So each nested class also gets a private writeObject that normalises its own list field and then calls defaultWriteObject. I keep the setter conversion as well. It means the object is already in its final shape the moment the list is set, so callers see the same thing before and after writing. The writeObject hook is a safety net for the reflective route.

I am careful about where the helper lives. The default serialVersionUID is computed from a class's fields and its non-private methods and constructors, among other details. If I put a shared static helper in the outer class and call it from a nested class, older compilers generate a package-private synthetic accessor, which would change AliYunBean's computed identity and break data saved earlier. So each nested class gets its own private static generic helper, serializableList, and only calls it from inside itself. Private methods, writeObject included, do not enter that computation, so DataBean and FacesBean keep their identities too. I also deliberately do not add an explicit serialVersionUID. A value that differs from the computed one would break existing saved instances just the same.

A writeObject hook with defaultWriteObject writes the same field data as before. Streams written before the change still read into the new classes, and no readObject is needed, because everything read back is already serializable.

I considered two alternatives. One is to always copy into a fresh ArrayList in the setters. That would break identity for every caller, even those passing perfectly good lists, and it is a visible behaviour change for no gain. The other is to declare the fields as ArrayList. That would change the setter and getter signatures other code relies on, and could affect how the JSON mapper picks a collection type. The instanceof check keeps both signatures and common-case behaviour intact.

Take an example under the present lines. Build an ArrayList of three FacesBean, call setFaces with list.subList(0, 2), and write the AliYunBean to an ObjectOutputStream. ArrayList's sublist view does not implement Serializable, so the write throws NotSerializableException. Under the new lines, setFaces sees that the argument is not Serializable and stores an ArrayList holding those two elements. getFaces returns a list of size 2 with the same FacesBean objects in the same order, and the write succeeds. Reading the stream back gives Faces with two entries.

A second example is setFaceRectangles with an ArrayList of two rectangle strings. It behaves exactly as today. The list implements Serializable, the helper returns it unchanged, and getFaceRectangles returns the very same instance. Passing null to either setter still stores null.

There are edge cases. A copy taken in the setter detaches the field from the caller's list, so later changes to a non-serializable source no longer show up in the bean. That is the only difference callers can notice, and it affects only inputs that would fail serialization today anyway. A wrapper that claims Serializable but sits on a non-serializable backing list, such as an unmodifiable view of a sublist, passes the instanceof check and can still fail. I accept that limit rather than copying everything. In writeObject, assigning the field before defaultWriteObject mutates the object during writing, but only to an equal-content ArrayList. I think that is acceptable for a bean with no other invariants. FaceCount is left alone. Keeping it in step with the list is a separate concern, and the existing comment about sizing loops from the list still holds.

The comments have to follow. The file header says every member is a plain field with a getter and setter and no checks, which is no longer true of the two list setters. The class Javadoc says a non-serializable list would make serialization fail. Both get reworded to describe the new guarantee. Short notes on DataBean and FacesBean say which field each one normalises.

A test should set a subList view through setFaces and through setFaceRectangles and round-trip the whole AliYunBean through an ObjectOutputStream and ObjectInputStream, checking sizes and element order. It should check that a serializable ArrayList passed to a setter is returned as the same instance and that null stays null. It should also populate a field reflectively with a non-serializable list and confirm the write succeeds, which exercises the writeObject path.

@@ -2,18 +2,23 @@
  * Holds a serializable result of a face request: a success flag, a message and a code at the top,
  * and a nested data object with a face count and a list of per-face entries. Each entry carries
  * integer fields, two strings and a list of rectangle strings. Every member is a plain field with
- * a getter and setter and no checks. Any field may therefore be null or zero until it is set, and
- * nothing keeps the count in step with the list's size.
+ * a getter and setter; the only check is that the two list setters keep their list serializable.
+ * Any field may therefore be null or zero until it is set, and nothing keeps the count in step
+ * with the list's size.
  */
 package com.velvovan.libhairsalon.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, as do both nested classes, so the whole tree can be passed where
- * serialized objects are needed. A list implementation that is not itself serializable, set into
- * it, would still make serialization fail.
+ * serialized objects are needed. A list that does not implement Serializable is replaced by an
+ * ArrayList with the same elements in the same order, both when it is set and again just before
+ * the nested object is written, so such a list no longer makes serialization fail.
  */
 public class AliYunBean implements Serializable {
 
@@ -57,6 +62,9 @@
         this.code = code;
     }
 
+    /**
+     * Keeps Faces serializable; see setFaces and writeObject.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -79,9 +87,32 @@
         }
 
         public void setFaces(List<FacesBean> faces) {
-            Faces = faces;
-        }
-
+            Faces = serializableList(faces);
+        }
+
+        /**
+         * Runs before the default field writing so that a list placed in Faces by other means
+         * than setFaces, such as a reflective JSON mapper, cannot make the whole tree fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Faces = serializableList(Faces);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable, otherwise an
+         * ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Keeps FaceRectangles serializable; see setFaceRectangles and writeObject.
+         */
         public static class FacesBean implements Serializable {
 
             private int Age;
@@ -175,7 +206,27 @@
             }
 
             public void setFaceRectangles(List<String> faceRectangles) {
-                FaceRectangles = faceRectangles;
+                FaceRectangles = serializableList(faceRectangles);
+            }
+
+            /**
+             * Runs before the default field writing so that a list placed in FaceRectangles by
+             * other means than setFaceRectangles cannot make the whole tree fail.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                FaceRectangles = serializableList(FaceRectangles);
+                out.defaultWriteObject();
+            }
+
+            /**
+             * Returns the list itself when it is null or already serializable, otherwise an
+             * ArrayList holding the same elements in the same order.
+             */
+            private static <T> List<T> serializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
         }
     }
